The notice marquee only really works right to left. With the direction set to left to right, the text is shown once at the left edge, then jumps to a different spot and slides right. Even right to left, the pause before moving is skipped when the paddings are uneven or the gravity is centred. The text also stops short of the right edge, runs over the paddings, and text slightly wider than the padded area never scrolls. Both directions should start and end exactly at the paddings, stay inside them and always pause at the start.

Today the whole scroll rests on one number, offX, whose meaning differs between the two branches of onDraw. initStartCoordinate sets offX to viewWidth - startX. The right-to-left branch draws at viewWidth - offX, which puts the text at startX on the first frame. The left-to-right branch draws at -textLength + offX, a different frame of reference. It borrows the same starting offX and the same end test against viewTextWidth.

A concrete case shows the damage. Take a 300 px view with no padding, 500 px of text and a step of 2, scrolling left to right. offX starts at 300. The first frame matches offX == viewWidth - getPaddingRight(), draws at viewWidth - offX = 0 and waits 618 ms. The next frame draws at -500 + 302 = -198, so the text jumps 198 px left. It then slides right until offX reaches 498, ending with its head at -2 instead of at the edge. So left to right is a jump followed by a short, slightly off slide.

Right to left with the same numbers starts at 0, pauses, and moves left. The finish test fires once offX reaches 498, which is on the frame drawn at 496. The text's tail ends near x = 302 rather than at the right edge. That test measures against the text width and ignores the right padding. The pause itself depends on the exact float equality offX == viewWidth - getPaddingLeft(). That holds only if startX equals the left padding, which fails for CENTER_HORIZONTAL or CENTER when the padding is large. With 20 px left padding, 100 px of room and 120 px of text, the centring formula gives startX = 10. That is above zero, so there is no fallback, and the text skips the pause and starts inside the padding.

All the drawing goes straight onto the canvas without any clip, so the moving text paints over both paddings. The decision to scroll compares textLength with viewWidth, not with the room between the paddings. Text that is wider than that room but narrower than the view stays static and is cut off by TextView. After the finish, mStep is zero but scrollState stays true, and the frames keep calling postInvalidate for the full second before the broadcast.

I want a single scroll model for both directions. offX becomes the distance travelled from the start position. It runs from 0 up to scrollRange, which is how far the text overhangs the space between the paddings. Right to left draws at contentLeft - offX: the head starts at the left padding and the tail ends at the right padding. Left to right draws at contentRight - viewTextWidth + offX: the tail starts at the right padding and the head ends at the left padding. At offX = scrollRange both formulas reach exactly those end positions. One small helper holds this, so onDraw has no branching on direction.

I could have patched the left-to-right formula alone. That keeps the float-equality pause and the end test tied to viewTextWidth, which are broken in both directions, so the geometry has to change as a whole. The horizontal start now comes from the paddings, and nothing reads startX any more. I drop it and let initStartCoordinate compute only the baseline. CENTER and CENTER_VERTICAL keep their centred baseline, and every other gravity, CENTER_HORIZONTAL included, keeps the top baseline it had. The startY fallback to the top padding stays as it is.

The pause becomes a flag. startScroll sets it, and the first scrolled frame clears it, draws the text at its start and waits START_PAUSE_MS, which is 618 as before. It therefore always happens, whatever the paddings and gravity. startScroll also latches direction into a private field, so a change to the public field or to setScrollDirection in the middle of a scroll cannot make the text jump. It applies to the next scroll. The public direction field and the setter keep their names and values.

The end check uses a second flag. After each drawn frame, if offX has reached scrollRange, the view marks the scroll finished and calls handleScrollFinish(false) once. That call still zeroes the step and posts stopDelayRunnable a second later. Every later frame draws the same final position and requests nothing more. The advance is clamped with Math.min, so the last frame lands exactly on the end position and not one step short or past it. Each frame is clipped to the rectangle between the left and right paddings over the full view height, with save and restore around the draw.

onLayout computes scrollRange from viewTextWidth and the padded width, and decides static versus scrolling on scrollRange <= 0. For a 300 px view with 20 px padding on each side there are 260 px of room. 250 px of text still stays static and broadcasts after 4000 ms. 270 px of text now scrolls after 2000 ms, where today it stays static and clipped. With no padding the decision is the same as before, because scrollRange <= 0 is then exactly textLength <= viewWidth. initStartCoordinate resets offX to 0 and clears both flags, so a re-layout still restarts the notice from its start.

With the new lines, the 300 px view with 500 px of text gives scrollRange = 200. Right to left draws at 0, pauses, then moves in 2 px steps to -200, where the tail sits at 300, and then finishes. Left to right draws at -200, pauses, then moves to 0 and finishes. In both cases the travel is exactly 200 px, with no jump.

There are edge cases. If setScrollMode received an unknown mode, mStep is 0. Today that redraws forever without moving or broadcasting. Now the text is drawn at its start, and after the pause no further frames are requested. It still never broadcasts, so callers see the same result without the wasted frames. setText after a layout still updates only content and textLength, and viewTextWidth follows at the next layout, as the comment in setTextSize already says. The adapters only call setScrollMode(1) and leave the direction at its default, RIGHT_TO_LEFT. For them the visible differences are the clipping, the tail landing exactly at the right padding, the reliable pause, and text slightly wider than the padded area now scrolling.

A test should pin the drawn x on the first frame, after the pause and on the final frame for both directions, with equal and with unequal paddings. It should check that handleScrollFinish is reached once, that the broadcast comes one second after the last frame, and that no frames are requested after that. It should also cover the static case at the exact boundary, where textLength equals the padded width, and the scroll that starts when the text is one pixel wider.

The header comment, the field docs and the onLayout example change to match: the padded room, clipping, the pause and where each direction starts. handleScrollFinish, the runnables and the detach cleanup keep their behaviour.

@@ -1,11 +1,14 @@
 /*
- * Draws a single-line notice and, when the text is wider than the view, scrolls it horizontally by
- * hand in onDraw, then reports that it is done through a local broadcast of
- * NoticeTextScroller.SCROLL_ACTION. Each layout measures the view and text, resets the start
- * offset and cancels pending runnables. Text that fits stays static and is reported after 4
- * seconds, while longer text starts scrolling after 2 seconds. Scrolling redraws frame by frame,
- * adding mStep to offX; at the end the step is zeroed and the broadcast follows one second later.
- * A handler created on attach does all scheduling, and its callbacks are removed on detach.
+ * Draws a single-line notice and, when the text is wider than the space between the view's
+ * paddings, scrolls it horizontally by hand in onDraw, clipped to that space, then reports that it
+ * is done through a local broadcast of NoticeTextScroller.SCROLL_ACTION. Each layout measures the
+ * view and text, resets the scroll and cancels pending runnables. Text that fits stays static and
+ * is reported after 4 seconds, while longer text starts scrolling after 2 seconds. Scrolling holds
+ * the text at its start for one pause, then redraws frame by frame, adding mStep to offX until the
+ * text's other end meets the opposite padding; there the step is zeroed and the broadcast follows
+ * one second later. Right to left starts with the head of the text at the left padding, left to
+ * right with its tail at the right padding. A handler created on attach does all scheduling, and
+ * its callbacks are removed on detach.
  */
 package com.zentevio.qdmetro.widget.marquee;
 
@@ -27,15 +30,39 @@
     public static final int LEFT_TO_RIGHT = 0, RIGHT_TO_LEFT = 1;
     public static final int SCROLL_SLOW = 0, SCROLL_NORM = 1, SCROLL_FAST = 2;
     /**
-     * Checked in onDraw: RIGHT_TO_LEFT moves the text leftwards, and any other value takes the
-     * left-to-right branch.
+     * How long the first scrolled frame holds the text at its start before it moves.
+     */
+    private static final long START_PAUSE_MS = 618;
+    /**
+     * Read when a scroll starts: RIGHT_TO_LEFT moves the text leftwards, and any other value moves
+     * it rightwards. A change during a scroll applies to the next one.
      */
     public int direction = RIGHT_TO_LEFT;
     /**
-     * Distance scrolled in pixels; initStartCoordinate sets it to viewWidth - startX, so the first
-     * scrolled frame draws the text at startX.
+     * Distance scrolled in pixels from the start position, from 0 up to scrollRange; 0 draws the
+     * text at its start.
      */
     private float offX = 0f;
+    /**
+     * How far the text has to travel: its width minus the width between the paddings. 0 or less
+     * means the text fits and stays static.
+     */
+    private float scrollRange = 0f;
+    /**
+     * Direction latched by startScroll, so onDraw never switches direction in the middle of a
+     * scroll.
+     */
+    private int scrollDirection = RIGHT_TO_LEFT;
+    /**
+     * True until the first scrolled frame has been drawn; that frame holds the text at its start
+     * for START_PAUSE_MS.
+     */
+    private boolean pauseAtStart = false;
+    /**
+     * Set once the end position has been drawn, so the finish is handled once and no further
+     * frames are requested.
+     */
+    private boolean scrollFinished = false;
     /**
      * mStep is the number of pixels added to offX per frame and is set to 0 to halt; mStepTemp
      * keeps the chosen speed so startScroll can restore it.
@@ -44,7 +71,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textLength = 0f;// 文本长度
     private float viewWidth = 0f, viewHeight = 0f;
-    private float startX = 0, startY = 0; // 开始坐标点
+    private float startY = 0; // 开始坐标点
+    /**
+     * Text width copied from textLength at each layout; the scroll positions use this value.
+     */
     private float viewTextWidth = 0f;
     private String content = "";// TextView中的内容
     /**
@@ -144,45 +174,41 @@
     protected void onDraw(Canvas canvas) {
 
         if (scrollState) {
-            if (direction == RIGHT_TO_LEFT) {
-                // Matches only on the first scrolled frame, while offX still holds viewWidth -
-                // startX and startX equals the left padding: the text is drawn at its start and
-                // the next frame waits 618 ms as a pause before moving.
-                if (offX == (viewWidth - getPaddingLeft())) {
-                    canvas.drawText(content, viewWidth - offX, startY, mPaint);
-                    postInvalidateDelayed(618);
-                } else if (offX <= viewTextWidth) {
-                    canvas.drawText(content, viewWidth - offX, startY, mPaint);
-                    postInvalidate();
-                } else {
-                    // Past the end: the offset is reset and plain TextView drawing resumes from
-                    // the next frame.
-                    offX = 0f;
-                    scrollState = false;
-                }
-            } else {
-                if (offX == (viewWidth - getPaddingRight())) {
-                    canvas.drawText(content, viewWidth - offX, startY, mPaint);
-                    postInvalidateDelayed(618);
-                } else if (offX <= viewTextWidth) {
-                    // Left to right draws at -textLength + offX, so the text's x grows with offX.
-                    canvas.drawText(content, -textLength + offX, startY, mPaint);
-                    postInvalidate();
-                } else {
-                    offX = 0f;
-                    scrollState = false;
-                }
+            float contentLeft = getPaddingLeft();
+            float contentRight = viewWidth - getPaddingRight();
+            // Keeps the hand-drawn text inside the paddings, as TextView does with its own text.
+            canvas.save();
+            canvas.clipRect(contentLeft, 0f, contentRight, viewHeight);
+            canvas.drawText(content, getScrollTextX(contentLeft, contentRight), startY, mPaint);
+            canvas.restore();
+
+            if (scrollFinished) {
+                // The final frame stays on screen until the broadcast, so no more frames are
+                // requested.
+                return;
             }
-
-            // Advances after drawing; once stopScroll has zeroed mStep, the text stays where it
-            // is.
-            offX += mStep;
-
-            // Ends the scroll one step before offX would pass viewTextWidth;
-            // handleScrollFinish(false) zeroes the step and schedules the broadcast.
-            if (scrollState && offX >= (viewTextWidth - mStep)) {
+            if (pauseAtStart) {
+                // The first scrolled frame shows the text at its start and holds it there for
+                // START_PAUSE_MS before it moves.
+                pauseAtStart = false;
+                postInvalidateDelayed(START_PAUSE_MS);
+                return;
+            }
+            if (offX >= scrollRange) {
+                // The frame just drawn has the text's far end at the opposite padding;
+                // handleScrollFinish(false) zeroes the step and schedules the broadcast.
+                scrollFinished = true;
                 handleScrollFinish(false);
+                return;
             }
+            if (mStep <= 0f) {
+                // A step of 0 leaves the text where it is, so redrawing would change nothing.
+                return;
+            }
+            // Advances after drawing and never past the end, so the last frame lands exactly on
+            // the end position.
+            offX = Math.min(offX + mStep, scrollRange);
+            postInvalidate();
         } else {
             super.onDraw(canvas);
         }
@@ -202,9 +228,13 @@
         mHandler.removeCallbacks(noScrollRunnable);
         mHandler.removeCallbacks(scrollRunnable);
         mHandler.removeCallbacks(stopDelayRunnable);
-        // Example: a 300 px view with 250 px of text stays static and broadcasts after 4000 ms;
-        // with 500 px of text, scrolling starts after 2000 ms.
-        if (textLength <= viewWidth) {
+        // The text scrolls only as far as it overhangs the space between the paddings.
+        scrollRange = Math.max(0f,
+                viewTextWidth - (viewWidth - getPaddingLeft() - getPaddingRight()));
+        // Example: a 300 px view with 20 px padding on each side has 260 px of room, so 250 px of
+        // text stays static and broadcasts after 4000 ms, while 270 px or 500 px of text starts
+        // scrolling after 2000 ms.
+        if (scrollRange <= 0f) {
             scrollState = false;
             mHandler.postDelayed(noScrollRunnable, 4 * 1000);
         } else {
@@ -216,40 +246,27 @@
         //重置整体对整的方式为左对齐
         setGravity(Gravity.NO_GRAVITY);
         // Only exact gravity values match; combined flags such as CENTER_HORIZONTAL with TOP fall
-        // to the default of left padding and top baseline.
+        // to the default of a top baseline. The horizontal start comes from the paddings when a
+        // scroll begins, so only the baseline depends on gravity here.
         switch (realGravity) {
-            case Gravity.CENTER_HORIZONTAL:
-                // Centres the text in the content width; when text is wider the result can drop to
-                // zero or below, and the check below then falls back to the left padding.
-                startX = getPaddingLeft()
-                        + (viewWidth - getPaddingLeft() - getPaddingRight() - textLength) / 2f;
+            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
+                startY = getPaddingTop() + getHeight() / 2 + textHeight / 2f;
+                break;
+            default:
                 // startY is a baseline placed textHeight, half the font's top-to-bottom span,
                 // below the top padding.
                 startY = textHeight + getPaddingTop();
                 break;
-            case Gravity.CENTER:
-                startX = getPaddingLeft()
-                        + (viewWidth - getPaddingLeft() - getPaddingRight() - textLength) / 2f;
-                startY = getPaddingTop() + getHeight() / 2 + textHeight / 2f;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                startX = getPaddingLeft();
-                startY = getPaddingTop() + getHeight() / 2 + textHeight / 2f;
-                break;
-            default:
-                startX = getPaddingLeft();
-                startY = textHeight + getPaddingTop();
-                break;
-        }
-
-        if (startX <= 0f) {
-            startX = getPaddingLeft();
-        }
+        }
+
         if (startY <= 0f) {
             startY = getPaddingTop();
         }
         scrollState = false;
-        offX = viewWidth - startX;
+        scrollFinished = false;
+        pauseAtStart = false;
+        offX = 0f;
     }
 
     public void setScrollMode(int scrollMode) {
@@ -265,12 +282,20 @@
         mStepTemp = mStep;
     }
 
+    /**
+     * Sets the direction for the next scroll; a scroll already running keeps its direction.
+     */
     public void setScrollDirection(int direction) {
         this.direction = direction;
     }
 
     private void startScroll() {
         scrollState = true;
+        scrollFinished = false;
+        // The first frame draws the text at its start and holds it there before moving.
+        pauseAtStart = true;
+        offX = 0f;
+        scrollDirection = direction;
         // Restores the speed zeroed by an earlier stopScroll before the first frame is requested.
         mStep = mStepTemp;
         postInvalidate();
@@ -278,6 +303,18 @@
 
     private void stopScroll() {
         mStep = 0;
+    }
+
+    /**
+     * Right to left starts with the head of the text at the left padding and ends with its tail
+     * at the right padding; left to right starts with the tail at the right padding and ends with
+     * the head at the left padding. offX == scrollRange gives the end position in both cases.
+     */
+    private float getScrollTextX(float contentLeft, float contentRight) {
+        if (scrollDirection == RIGHT_TO_LEFT) {
+            return contentLeft - offX;
+        }
+        return contentRight - viewTextWidth + offX;
     }
 
     private float getFontHeight() {
